The promoted-app tests say too little about icons. The setup writes two icon files in different colours, yet online we only check that the first slot has some drawable, and the offline rerun never looks at an icon at all. A slot that shows another app's icon would pass. The home screen tests should check that every visible slot pairs an app's name with that app's own icon, both online and from the cached rows. This should also cover an app whose icon is missing and cached rows that come back in a different order.

The setup writes sciencecours.png with png(0x2E7D32) and geometria.png with png(0x1565C0). The two icons are therefore distinguishable by colour, but the promoted-app test does not use that. After comparing visibilities and the name in slot 1, it calls assertNotNull on the drawable of ads1_img, and that is its only statement about an icon. Slot 2 gets no icon check there.

The offline rerun has a similar gap. It launches once, clears App.code, deletes the data file, goes offline and launches again. It then compares two visibilities and the name in slot 2. The comment claims that the tables are the only source left, but the icon files are still on disk at that point, so the claim is weaker than it reads.

The failure I care about is a mismatch between a name and an icon. Suppose slot 1 reads Ciencias but shows the geometria picture. The present assertNotNull gets a non-null drawable and passes. If I read the slot as a pair of name and icon, the actual value is "Ciencias" to "geometria" while the expected value is "Ciencias" to "sciencecours", so the comparison fails and the message names both sides.

To get there I need to know which file a drawable came from. Since each file is one solid colour, a single pixel identifies it. I put the names and colours in one map, iconColors, let the setup write its files from that map, and look a pixel up in the same map when a slot is read. The file names and colours then cannot drift apart between the setup and the check.

I consider comparing raw colours in the assertions, which would save the lookup. A failure would then print two large integers, and the reader would have to convert them to hex to learn which icon appeared. Returning the file's base name makes the message readable. Comparing encoded bytes is worse still, because the screen holds a decoded bitmap and may re-encode the icon before it stores it.

The pixel needs one adjustment. getPixel returns an ARGB value, and the icons are opaque, so the sciencecours colour comes back as 0xFF2E7D32 while the map holds 0x2E7D32. Masking with 0xFFFFFF removes the alpha and makes the two equal. If the colour matches no entry, slotIcon returns null, which then appears in the failed comparison instead of being mistaken for a known icon.

slotIcon casts the drawable to BitmapDrawable. That rests on the screen setting a decoded bitmap on the ImageView, which is probably the case but should be confirmed when the tests run. It also relies on the other image views following the ads1_img naming, just as slotName builds its id from the slot number. If either assumption is wrong, the test fails loudly and does not pass by accident.

Most cases want all visible slots at once, so shownIcons filters slots 1 to 10 by visibility and pairs each name with its icon. Hidden slots are left out, because an unfilled slot may have no bitmap and the cast would fail there. In the existing online test the result should be Ciencias with sciencecours followed by Geometría with geometria. I keep the visibility check and the assertNotNull beside it, so nothing that is checked today gets weaker.

An app without a usable icon deserves its own case. I serve three apps, where the middle one, Sin icono, has the image value missing. If the code that fills the slots lost step after the failed icon, Geometría could end up with a wrong picture or none. Only Ciencias and Geometría should be shown, each with its own icon, and the table should hold 2 rows. I compare visible slots only, because whether the hidden slot lies between the two or after them is not something this case should decide. The same list is expected again offline.

Order is the other place where names and icons can separate. Cached rows probably sort their order value as text, so the orders 1, 2 and 10 come back as 1, 10, 2. I give App 10 the science icon and the other two the geometria icon. Offline, the expected list is App 1 with geometria, App 10 with sciencecours, App 2 with geometria. If the names were reordered but the icons stayed in served order, App 10 would show geometria and App 2 would show sciencecours, and the test would catch it.

For the online half of that case I compare sets, not lists. The purpose is the pairing, and I do not want this test to fix an online order for such values as a side effect. Offline I compare the list, because the changed order is exactly what makes the case worth having.

In the existing offline rerun I also delete the storage folder before the second launch and extend the comment to say so. The icons then have to come from the table, and the final assertion compares both pairs. If the screen did reach for the icon files while offline, this would now show as a failure. Only the tests become stricter, and the screen itself needs no change unless one of these checks exposes a mismatch.

@@ -43,6 +43,12 @@
     @get:Rule val folder = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The icon files by base name. Each is one solid colour, so a pixel tells which file a slot
+     * shows.
+     */
+    private val iconColors = mapOf("sciencecours" to 0x2E7D32, "geometria" to 0x1565C0)
+
     @Before
     fun freshProcess() {
         // App fields are static and outlive a test, so they are reset before each one.
@@ -51,8 +57,7 @@
         // Icons are written under storage/apps; an app whose image value has no file here, such as
         // missing, keeps its slot hidden.
         val icons = folder.newFolder("storage", "apps")
-        File(icons, "sciencecours.png").writeBytes(png(0x2E7D32))
-        File(icons, "geometria.png").writeBytes(png(0x1565C0))
+        for ((name, color) in iconColors) File(icons, "$name.png").writeBytes(png(color))
         System.setProperty("storage.dir", File(folder.root, "storage").path)
         // code01 "a;b;;c" splits at ';' into four pieces, the third empty; y's pack starts with %
         // and opens as the address after it.
@@ -111,6 +116,21 @@
     private fun slotName(activity: MainActivity, n: Int) =
         activity.findViewById<TextView>(activity.resources.getIdentifier("ads${n}_txt", "id", activity.packageName)).text.toString()
 
+    private fun slotIcon(activity: MainActivity, n: Int): String? {
+        val image = activity.findViewById<ImageView>(activity.resources.getIdentifier("ads${n}_img", "id", activity.packageName))
+        val bitmap = (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        // The mask drops the alpha, which iconColors leaves out.
+        val color = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) and 0xFFFFFF
+        // A colour that belongs to no icon file gives null.
+        return iconColors.entries.firstOrNull { it.value == color }?.key
+    }
+
+    private fun shownIcons(activity: MainActivity): List<Pair<String, String?>> =
+        // Each visible slot pairs its app's name with the icon file it shows; hidden slots are
+        // left out.
+        (1..10).filter { slot(activity, it).visibility == View.VISIBLE }
+            .map { slotName(activity, it) to slotIcon(activity, it) }
+
     @Test
     fun firstRunStoresEachPieceOfTheLessonCodes() {
         val activity = launch()
@@ -136,6 +156,8 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (1..3).map { slot(activity, it).visibility })
         assertEquals("Ciencias", slotName(activity, 1))
         assertNotNull(activity.findViewById<ImageView>(R.id.ads1_img).drawable)
+        // An image value of % stands for the sciencecours icon.
+        assertEquals(listOf("Ciencias" to "sciencecours", "Geometría" to "geometria"), shownIcons(activity))
 
         slot(activity, 1).performClick()
         // A plain pack opens its store details page; a %-prefixed pack opens the address after %.
@@ -151,6 +173,45 @@
         assertEquals(View.GONE, slot(activity, 1).visibility)
         // An app whose icon cannot be read is not cached either.
         assertEquals(0, App.dbSql.dataGetterApps.count)
+    }
+
+    @Test
+    fun anAppWithoutAnIconLeavesTheOthersTheirOwnIcons() {
+        serve(
+            """{"code01": "a"}""",
+            """{"x": {"pack": "p1", "name": "Ciencias", "image": "%", "order": "1"},
+               "y": {"pack": "p2", "name": "Sin icono", "image": "missing", "order": "2"},
+               "z": {"pack": "p3", "name": "Geometría", "image": "geometria", "order": "3"}}"""
+        )
+        val expected = listOf("Ciencias" to "sciencecours", "Geometría" to "geometria")
+        // Only visible slots are compared, so it does not matter which slot stays hidden.
+        assertEquals(expected, shownIcons(launch()))
+        assertEquals(2, App.dbSql.dataGetterApps.count)
+
+        offline()
+        assertEquals(expected, shownIcons(launch()))
+    }
+
+    @Test
+    fun cachedIconsStayWithTheirAppsWhenTheOrderSortsAsText() {
+        serve(
+            """{"code01": "a"}""",
+            """{"x": {"pack": "p1", "name": "App 1", "image": "geometria", "order": "1"},
+               "y": {"pack": "p2", "name": "App 2", "image": "geometria", "order": "2"},
+               "z": {"pack": "p10", "name": "App 10", "image": "%", "order": "10"}}"""
+        )
+        // Online only the pairing matters here, so the slots are compared as a set.
+        assertEquals(
+            setOf("App 1" to "geometria", "App 2" to "geometria", "App 10" to "sciencecours"),
+            shownIcons(launch()).toSet()
+        )
+
+        offline()
+        // As text, 10 sorts before 2, and the icon has to move along with the name.
+        assertEquals(
+            listOf("App 1" to "geometria", "App 10" to "sciencecours", "App 2" to "geometria"),
+            shownIcons(launch())
+        )
     }
 
     @Test
@@ -175,10 +236,11 @@
     @Test
     fun aLaterRunReadsTheCodesAndTheSlotsBackFromTheTables() {
         launch()
-        // Clearing the codes, deleting the data file and going offline leave the tables from the
-        // first launch as the only source.
+        // Clearing the codes, deleting the data file and the icon files and going offline leave
+        // the tables from the first launch as the only source.
         App.code = Array(274) { "" }
         File(System.getProperty("firestore.data")).delete()
+        File(folder.root, "storage").deleteRecursively()
         offline()
         val activity = launch()
         assertTrue(activity.isDataOK)
@@ -186,6 +248,7 @@
         assertEquals(listOf("a", "b", "", "c", ""), App.code.take(5))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), (1..2).map { slot(activity, it).visibility })
         assertEquals("Geometría", slotName(activity, 2))
+        assertEquals(listOf("Ciencias" to "sciencecours", "Geometría" to "geometria"), shownIcons(activity))
     }
 
     @Test
